When a search or a group-member request gets its answer, the results screen says nothing about it. If the reply is empty, the user sees a bare list under the header and no message. The "not found" tip only appears when the 60-second timeout fires, and a reply that arrives in time stops that timeout. A non-empty reply also gives no sign of how many people were found.

When the first reply arrives, the screen should tell the user the outcome: how many results or members came back, or that nothing was found or the group is empty. Later replies should only refresh the list and show no further message.

Today the screen sends its request in onCreate, shows an indefinite loading toast, and posts a timeout message to cancelHandle with what equal to intentType. That handler shows "查找好友不存在" for the three search types and "群成员查看失败" for -1, then cancels the toast. In the update handler, GET_INFO_RET, GET_GROUPMEMBER_RET and GET_FINGERMEMBER_RET each refill or refresh the list, cancel the toast and remove the timeout message. None of them looks at how many rows arrived.

The gap comes from this. An empty reply is a real answer, so it removes the timeout, and the timeout was the only place that told the user nothing was found. The user sees the toast vanish and an empty list. For a successful search there is no feedback either, which matters on a small screen where the header row takes space and the list may look unchanged.

The three reply cases repeat the same two lines: canceler.cancel() and cancelHandle.removeMessages(intentType). I pull them into one private method, finishLoading, which the three cases call after refreshList. The outcome tip then lives in one place. I could add the tip inline in each case, but that would copy the count-and-message logic three times, and the case-0 branch (GET_INFO_RET) would drift from the other two. GET_ADDMEMBER_RET stays as it is. It answers an add request started from the row dialog, not the original lookup, and AddFriend.handlerAddResult already reports that outcome.

The message text depends on intentType, the same way the timeout handler already picks its message. For -1 (group members), an empty reply says the member list is empty, and a non-empty one gives the member count. For the search types, an empty reply uses the same "查找好友不存在" text the timeout uses, and a non-empty one gives the result count. The not-found literal in cancelHandle is needed in two places now, so I move both existing literals into private static final String constants. I add one more for the empty group. The timeout path shows exactly the same text as before, so its behaviour does not change.

A count taken from result is right for GET_GROUPMEMBER_RET and GET_FINGERMEMBER_RET, because both clear and refill result just before refreshList. For type 0, result is the vector returned by getNewAddBuddyInfo. It is probably filled by the core before GET_INFO_RET is posted, so its size at that moment is the answer. I still guard against result being null there, because that reference comes from outside and was not built by this screen. A null then counts as zero and gives the not-found tip instead of a crash inside the handler.

Repeated tips are the main edge case. The same handler is bound again in onResume. GET_INFO_RET in particular may reach this screen more than once, for example after the user comes back from ShowUserInfo. Showing "found 3 results" every time would be noise. So I add a replyShown flag that finishLoading sets on its first call, and it only shows the tip when the flag was clear. Later replies still cancel the toast, remove the timeout and refresh the list, exactly as before, but show nothing. The timeout path does not touch the flag. If a slow reply arrives after the not-found tip, its rows still appear with a count tip, which is better than silently filling a list the user was just told is empty.

Two examples. Suppose a nick search (type 1) returns three records. Today the list fills and the toast disappears with no message. With the change, the list fills the same way and the tip reads "共找到3个结果". Suppose a group-member request (type -1) returns an empty groupTempData. Today result is cleared, the list stays empty, the timeout is removed, and nothing is ever said. With the change the user sees "群成员列表为空". A search timeout with no reply at all still shows "查找好友不存在" after 60 seconds, as it does now.

Some comments change with this. The class comment describes what the reply handler does, so it gains the outcome tip. The comment in onCreate about removing the timeout "in each reply case" now points at the shared method, because that is where the removal happens.

Nothing outside this screen changes. addingRec keeps its name and static type, so the code that reads Buddylist.addingRec elsewhere behaves as before. The intent extras that callers pass ("type", "uin", "nick", "age", "gender", "area") are read the same way. The only new call is String.format from the standard library, plus UICore.showTipsMSG, which the file already calls with a String.

A test should drive the update handler with GET_FINGERMEMBER_RET and pin down several things. An empty tempData gives the not-found tip. A tempData of n records gives the count tip with n. A second GET_FINGERMEMBER_RET shows no further tip but still refreshes the list. For type -1, an empty groupTempData gives the empty-group tip. It should also check that the timeout message is gone after any reply, and that the timeout alone still produces the original texts.

@@ -3,7 +3,8 @@
  * starts the request named by the "type" extra, shows a loading toast, and schedules a 60-second
  * timeout message on cancelHandle. The core replies through the handler from getUpdateHandler.
  * That handler refills the shared result vector from UICore's temp lists, refreshes the adapter,
- * cancels the toast and removes the timeout. Tapping a row opens a dialog that starts ShowUserInfo
+ * cancels the toast and removes the timeout. On the first reply it also shows a tip with the
+ * number of rows, or a not-found / empty-group tip. Tapping a row opens a dialog that starts ShowUserInfo
  * or sends an add request through AddFriend.addSelectBuddy.
  */
 package com.tencent.q5.ui;
@@ -42,6 +43,16 @@
 	private int 							intentType;
 	private View.OnClickListener	backLis;
 	/**
+	 * Tip shown when a search finds nobody, whether by timeout or by an empty reply.
+	 */
+	private static final String		TIP_NOT_FOUND = "查找好友不存在";
+	private static final String		TIP_GROUP_FAIL = "群成员查看失败";
+	private static final String		TIP_GROUP_EMPTY = "群成员列表为空";
+	/**
+	 * Set by the first reply, so later replies refresh the list without showing the tip again.
+	 */
+	private boolean					replyShown = false;
+	/**
 	 * Receives the timeout message, whose what value is intentType. The three search types show a
 	 * not-found tip, and -1 (group members) shows a load-failure tip. Either way the loading toast
 	 * is cancelled.
@@ -54,11 +65,11 @@
 			case 0:
 			case 1:
 			case 2:
-	        	UICore.showTipsMSG("查找好友不存在");
+	        	UICore.showTipsMSG(TIP_NOT_FOUND);
 	        	canceler.cancel();
 	        	break;
 	        case -1:
-	        	UICore.showTipsMSG("群成员查看失败");
+	        	UICore.showTipsMSG(TIP_GROUP_FAIL);
 	        	canceler.cancel();
 	        	break;
 	        }
@@ -147,7 +158,7 @@
 		// timeout and the back action cancel.
 		canceler = IndefiniteLoadingToastUtils.showIndefiniteLoadingToast(this);
 		// Scheduled with what = intentType, so the same value can remove it in onDestroy and in
-		// each reply case.
+		// finishLoading, which every lookup reply calls.
 		cancelHandle.sendEmptyMessageDelayed(intentType, 1000*60);
 		
 	}
@@ -177,6 +188,35 @@
 			UICore.getInstance().groupTempData.clear();
 	}
 	
+	/**
+	 * Ends the loading state after a reply to the request made in onCreate: cancels the loading
+	 * toast, removes the timeout and, for the first reply only, tells the user how many rows came
+	 * back, or that nothing was found.
+	 */
+	private void finishLoading()
+	{
+		canceler.cancel();
+		cancelHandle.removeMessages(intentType);
+		if (replyShown)
+			return;
+		replyShown = true;
+		UICore.showTipsMSG(getResultTip());
+	}
+
+	private String getResultTip()
+	{
+		int count = (result == null) ? 0 : result.size();
+		if (intentType == -1)
+		{
+			if (count == 0)
+				return TIP_GROUP_EMPTY;
+			return String.format("共%d个群成员", count);
+		}
+		if (count == 0)
+			return TIP_NOT_FOUND;
+		return String.format("共找到%d个结果", count);
+	}
+
 	private void refreshList()
 	{
 		mAdapter.notifyDataSetChanged();
@@ -204,24 +244,21 @@
 						break;
 					case MsgDef.GET_INFO_RET:
 						refreshList();
-				        canceler.cancel();
-				        cancelHandle.removeMessages(intentType);
+				        finishLoading();
 						break;
 					case MsgDef.GET_GROUPMEMBER_RET:
 						result.clear();
 				        if(UICore.getInstance().groupTempData!=null)
 				        	result.addAll(UICore.getInstance().groupTempData);
 				        refreshList();
-				        canceler.cancel();
-				        cancelHandle.removeMessages(intentType);
+				        finishLoading();
 						break;
 					case MsgDef.GET_FINGERMEMBER_RET:
 				        result.clear();
 				        if(UICore.getInstance().tempData!=null)
 				        	result.addAll(UICore.getInstance().tempData);
 				        refreshList();
-				        canceler.cancel();
-				        cancelHandle.removeMessages(intentType);
+				        finishLoading();
 						break;
 					}
 				}
